Setting the island folder padding in mode 0 only works with a list that spells out all four sides. Someone who wants the same padding everywhere, or one value for left and right and another for top and bottom, has to repeat numbers. A shorter list fails partway, with some sides already changed and saved and the rest untouched. Let mode 0 accept one value for all sides, or two values for left/right and top/bottom. Lists of four or more must behave as now. Lists that still cannot be used should throw without changing anything.

In mode 0 the function walks a list in the fixed order left, right, top, bottom. For each side it reads the element, truncates it to an int, writes the matching state, then reads the same element again to fill the static cache and the stored preference. Positions 0 to 3 are hard-wired into those reads, so the only usable input is a list of at least four numbers, which is also what the header comment demands.

The awkward part is how a shorter list fails. Reading and writing are interleaved, so the missing element is only noticed after earlier sides have been applied. With a list of 12.7f and 8.2f, the present lines put 12 into the left state, cache and KEY_ISLAND_FOLDER_PADDING_LEFT, then 8 into the right ones, and then list.get(2) throws. Left and right are saved, top and bottom keep their old values, and the refresh that follows all four writes is never reached.

A uniform padding and a horizontal/vertical pair are the two shapes people most often want from a four-sided setting, and the size of the list is enough to tell them apart. One value can go to every side. For two values I take the first as left and right and the second as top and bottom, which follows the existing order: the horizontal sides come first and the vertical ones after. The same 12.7f and 8.2f then give left 12, right 12, top 8 and bottom 8, in state, cache and preference alike, and the refresh check runs. A single 12.7f gives 12 on all four sides.

I want the choice of element in one small helper that takes the list and a side and returns the truncated int. With sides numbered in list order, a four-value list uses the side as its index, a two-value list uses the side divided by two, and a one-value list always uses index 0. Building an expanded four-element list first would also work, but it allocates a list only to read it back, and it would leave the duplicated reads where they are. Keeping the conversion as floatValue followed by an int cast means 12.7f still becomes 12 and -3.9f still becomes -3.

All four sides should be read before the first write. That matters for the lists that remain unusable. Three values have no obvious meaning in this order, so I would rather not invent one: the fourth read still throws, as it does today, but now before left, right and top have been touched. An empty list still fails on its first read. An element that is not a Number, in a position that gets read, likewise throws before any state, cache field or preference changes. That is a difference a caller could notice, and it is the safer outcome.

Lists of four keep their exact results, and longer lists still have everything past the fourth element ignored. The write order stays left, right, top, bottom, with the state set before the cache and preference for each side, and the preference keys do not change. Using the local value in each cache assignment also guarantees that the three copies of a side come from a single read.

The other modes hand the list to PaddingUpdater, and I leave that alone. Whether it could take a shorter list has to be checked there, and quietly reshaping its input from here would probably surprise whoever maintains it. The header comment therefore has to limit the new shapes to mode 0, and its claim that at least four elements are required has to go.

A test should pin down mode 0 with one, two, four and five values, checking state, cache and stored preference for every side. The two-value case should use different numbers, so that a swapped axis or a leftover left-then-right reading shows up. An empty list, a three-value list and a list with a string in its last position should each throw and leave all earlier values in place. One fractional and one negative input are enough to hold the truncation.

@@ -1,9 +1,11 @@
 /*
- * A one-argument function that applies a four-value padding list to four Compose int states. In
+ * A one-argument function that applies a padding list to four Compose int states. In
  * mode 0 each value is truncated to an int, written to its state, copied into the static settings
  * cache and persisted under its own preference key, after which the running island service, if
- * any, is refreshed. Any other mode hands the same states and list to PaddingUpdater instead. The
- * list must hold at least four Number elements, or the get calls and casts throw.
+ * any, is refreshed. Any other mode hands the same states and list to PaddingUpdater instead.
+ * In mode 0 the list holds one Number for all sides, two for left/right and top/bottom, or at
+ * least four for left, right, top, bottom. An empty or three-value list, or a value read that is
+ * not a Number, throws before anything is written.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FolderPaddingSetter implements Function1 {
+    // Sides in list order; sideValue relies on left/right and top/bottom being adjacent pairs.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
+
     public final int mode;
     public final MutableIntState paddingLeftView;
     public final MutableIntState paddingRightView;
@@ -32,31 +40,47 @@
         this.paddingBottomView = paddingBottomView;
     }
 
+    // Picks the value for one side from a one-, two- or four-value list, truncated to an int.
+    private static int sideValue(final List values, final int side) {
+        final int index;
+        switch (values.size()) {
+            case 1:
+                index = 0;
+                break;
+            case 2:
+                index = side / 2;
+                break;
+            default:
+                index = side;
+        }
+        return (int) ((Number) values.get(index)).floatValue();
+    }
+
     @Override
     public final Object invoke(final Object value) {
         switch (mode) {
             case 0: {
                 final List list = (List) value;
-                // Values arrive as left, right, top, bottom.
-                final int left = (int) ((Number) list.get(0)).floatValue();
+                // All sides are read before any is written, so an unusable list changes nothing.
+                final int left = sideValue(list, LEFT);
+                final int right = sideValue(list, RIGHT);
+                final int top = sideValue(list, TOP);
+                final int bottom = sideValue(list, BOTTOM);
                 ((MutableIntState) paddingLeftView).setIntValue(left);
                 // The assignment inside the call updates the static cache and yields the same
                 // value as the argument, so cache and stored preference match; e.g. 12.7f becomes
                 // 12 in state, cache and preference alike, and -3.9f becomes -3.
                 PrefStore.putInt("KEY_ISLAND_FOLDER_PADDING_LEFT",
-                        WidgetSettingsCache.islandFolderPaddingLeft = (int) ((Number) list.get(0)).floatValue());
-                final int right = (int) ((Number) list.get(1)).floatValue();
+                        WidgetSettingsCache.islandFolderPaddingLeft = left);
                 ((MutableIntState) paddingRightView).setIntValue(right);
                 PrefStore.putInt("KEY_ISLAND_FOLDER_PADDING_RIGHT",
-                        WidgetSettingsCache.islandFolderPaddingRight = (int) ((Number) list.get(1)).floatValue());
-                final int top = (int) ((Number) list.get(2)).floatValue();
+                        WidgetSettingsCache.islandFolderPaddingRight = right);
                 ((MutableIntState) paddingTopView).setIntValue(top);
                 PrefStore.putInt("KEY_ISLAND_FOLDER_PADDING_TOP",
-                        WidgetSettingsCache.islandFolderPaddingTop = (int) ((Number) list.get(2)).floatValue());
-                final int bottom = (int) ((Number) list.get(3)).floatValue();
+                        WidgetSettingsCache.islandFolderPaddingTop = top);
                 ((MutableIntState) paddingBottomView).setIntValue(bottom);
                 PrefStore.putInt("KEY_ISLAND_FOLDER_PADDING_BOTTOM",
-                        WidgetSettingsCache.islandFolderPaddingBottom = (int) ((Number) list.get(3)).floatValue());
+                        WidgetSettingsCache.islandFolderPaddingBottom = bottom);
                 // Refresh runs after all four values are stored; a null instance is skipped.
                 final IslandService controller = IslandService.instance;
                 if (controller != null) {
